The altimeter scorer treats every storey as equally high: 2.5 altitude units per level. In a building with a tall ground floor, the level above already earns the full other-level score halfway up, and twice that on arrival. Low storeys earn too little in the same way.

Let whoever creates the scorer supply the real heights of individual storeys, and judge an altitude change against the storeys actually crossed, going up or down. Storeys without a supplied height keep counting as 2.5. Heights that are not positive and finite should be refused at creation. Existing construction and its scores must stay unchanged.

The scoring of other levels rests on one ratio. Once the altitude is beyond the safety height, each level other than the current one gets the altitude divided by its level distance times levelHeightSpacing, and the result scales the configured other-level score. A ratio of 1 means the measured change is exactly what reaching that level should take, so the divisor has to be a fair estimate of that climb.

The estimate is only fair when every storey is 2.5 units high. levelHeightSpacing is a final field with that fixed value, and the divisor knows nothing about which levels lie between the two floors, only how many. A lobby twice as high as an office floor is indistinguishable from an office floor, and nobody constructing the scorer can say otherwise.

Take a building whose level 0 is 5.0 high. Starting on level 0, an altitude of 2.5 is half of the climb, yet today level 1 gets 2.5 / (1 × 2.5) = 1, the full other-level score. At altitude 5, on arrival, it gets 2 and level 2 gets 1. The order of the levels is right, but the strength is not, and the strength is what is kept in the scores map and probably weighed against other evidence.

With the height of level 0 known, the same altitude of 2.5 should give level 1 a factor of 0.5, provided it is beyond the safety height at all. At altitude 5 level 1 gets 5 / 5 = 1, and level 2 gets 5 / 7.5, about 0.67, because one ordinary storey still lies above the tall one. Level -1 keeps its factor of -2, since the storey between it and level 0 has no supplied height.

One way out would be to make the single spacing adjustable. That is smaller, but it only moves the error: a spacing of 5 fits the lobby and halves the score for every office floor above it. The trouble is that storeys within one building differ, so the information has to be per storey. The common spacing then becomes the fallback for storeys nobody has measured, which also means a caller can supply just the odd one.

I need a clear meaning for a height stored under a level number. I take it as the climb from that level to the next number above it, which matches how people speak of a floor's height. Going from level 0 to level 2 therefore crosses the storeys of 0 and 1 but not of 2, whose own ceiling plays no part. That makes the crossed storeys a range that includes the lower level and excludes the upper one.

The same range must serve both directions. From level 1 down to level 0 the storey crossed is still that of level 0, so the lookup has to start from the lower of the two numbers rather than from the current level. Descending with altitude -5 currently gives level 0 a factor of -5 / -2.5 = 2; with the known height it becomes -5 / -5 = 1. The sign is applied after the sum, so a matching descent stays positive and levels on the wrong side stay negative.

A TreeMap suits this, because its subMap with two bounds is inclusive at the bottom and exclusive at the top, exactly the range I want. I sum the heights it returns and add levelHeightSpacing for each crossed level that has none. Counting the unknown levels, instead of starting from the full distance and adding corrections, avoids subtracting nearly equal numbers and keeps the result above zero for any valid heights.

Compatibility follows from that formula. Without supplied heights the known sum is 0 and every crossed level is unknown, so the divisor is the level count times 2.5, negated when going down. That is the same value as the present product for ordinary level numbers, and altitude 5 on level 0 still gives level 2 a factor of 1 and level -1 a factor of -2. The existing constructor can simply delegate with an empty map.

Heights need checking because they end up in a divisor. A zero between neighbouring levels would give an infinite score, a negative one would flip the sign, NaN would spread into the scores, and an infinite height would silently flatten a level to zero. I reject all of these, and a missing value, with an IllegalArgumentException naming the level. Doing it at construction puts the failure next to the faulty input rather than in the middle of positioning. Writing the test as a negated greater-than also catches NaN.

I copy the supplied map instead of keeping a reference. The copy is needed anyway for the ordering, and it means a caller who later reuses or changes its own map does not shift the scoring underneath a running scorer. I see no need for a way to change heights afterwards; a different building can have its own scorer.

Two neighbouring pieces stay as they are. The safety height check in front of the loop decides whether an altitude change is large enough to mean anything, which is a question of sensor noise, not of storey height. The configured other-level score also remains the multiplier, so existing tuning keeps its meaning: it is what a level gets when the measured change matches the expected one.

Several comments would become false and have to move along. The opening description speaks of altitude over level distance, the one on levelHeightSpacing calls it the height of one level without qualification, and the worked example in the loop assumes equal storeys. I want the example to show both the plain case and one with a known height, since the half-open range is the easiest thing for a later reader to get wrong.

A test should pin the expected change directly, as it is a pure calculation: with level 0 at 5.0, going 0 to 2 gives 7.5, 2 to 0 gives -7.5, 0 to -1 gives -2.5 and 1 to 2 gives 2.5. A second group should build the scorer the old way and confirm multiples of 2.5 in both directions. A third should cover refusal of zero, negative, NaN, infinite and null heights, and one more should alter the caller's map after construction and see no effect.

@@ -2,10 +2,11 @@
  * Scores levels from altitude samples. A window of recent altitudes is kept; after each floor
  * change a bootup phase runs until the window's altitude stays within a safety height, and only
  * then is the current level rewarded and, when altitude moves beyond that height, other levels
- * scored by altitude over level distance. Each call starts a fresh scores map and blends in the
- * previous call's map, so strong old scores decay over calls instead of vanishing. The callback
- * fires when bootup starts and again when it finishes; all state persists across calls, so inputs
- * should arrive in timestamp order.
+ * scored by altitude over the altitude change expected on the way there, which sums the storey
+ * heights given at construction and a common height for all others. Each call starts a fresh scores
+ * map and blends in the previous call's map, so strong old scores decay over calls instead of
+ * vanishing. The callback fires when bootup starts and again when it finishes; all state persists
+ * across calls, so inputs should arrive in timestamp order.
  */
 package selmetia;
 
@@ -18,13 +19,19 @@
 
 import positioning.ScanInput;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Helps detecting the current floor by analyzing the difference from the level-based altitudes.
+ * <p>
+ * Storeys count as equally high unless their heights are given at construction. Giving them keeps
+ * half the climb through a tall ground floor from being scored like a whole level.
  */
 public final class AltimeterScorer implements LevelScorer {
 
@@ -37,10 +44,15 @@
     public Long bootupStartTime;
     public final ZeroArgFunction onBootupComplete;
     /**
-     * Height of one level in altitude units, turning a level distance into an expected altitude
-     * change.
+     * Height in altitude units of every level without an entry in {@link #levelHeights}, turning
+     * the number of such levels crossed into an expected altitude change.
      */
     public final double levelHeightSpacing = 2.5;
+    /**
+     * Known heights in altitude units by level number. An entry is the climb from that level to the
+     * next number above it. Sorted, so that the levels crossed between two floors form one range.
+     */
+    public final TreeMap<Integer, Double> levelHeights;
     /**
      * Insertion order follows timestamps, which lets the pruning loop stop at the first entry
      * still inside the window.
@@ -49,8 +61,34 @@
     public LinkedHashMap<Integer, Double> scores;
     public Integer lastFloor;
 
+    /**
+     * Creates a scorer that takes every level to be {@link #levelHeightSpacing} high.
+     */
     public AltimeterScorer(ZeroArgFunction onBootupComplete) {
+        this(onBootupComplete, Collections.<Integer, Double>emptyMap());
+    }
+
+    /**
+     * Creates a scorer for a building whose levels differ in height.
+     *
+     * @param onBootupComplete called when bootup starts and again when it finishes
+     * @param levelHeights     climb from a level to the next number above it, in altitude units, by
+     *                         level number; levels left out are {@link #levelHeightSpacing} high.
+     *                         The map is copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if a height is missing, not positive or not finite
+     */
+    public AltimeterScorer(ZeroArgFunction onBootupComplete, Map<Integer, Double> levelHeights) {
         this.onBootupComplete = onBootupComplete;
+        this.levelHeights = new TreeMap<>();
+        for (Map.Entry<Integer, Double> heightEntry : levelHeights.entrySet()) {
+            Double height = heightEntry.getValue();
+            // Heights end up in a divisor. The negated comparison also refuses NaN.
+            if (height == null || !(height > 0) || height.isInfinite()) {
+                throw new IllegalArgumentException("Height of level " + heightEntry.getKey()
+                        + " must be positive and finite, but is " + height);
+            }
+            this.levelHeights.put(heightEntry.getKey(), height);
+        }
         metricState = AltimeterMetricState.bootup;
         scores = new LinkedHashMap<>();
         altitudeHistory = new LinkedHashMap<>();
@@ -128,9 +166,11 @@
                             if (level.getLevelNumber() != currentLevel) {
                                 // The sign follows direction. Example: altitude 5 on level 0 gives
                                 // level 2 a factor of 5 / (2 × 2.5) = 1 and level -1 a factor of
-                                // -2 times the configured other-level score.
-                                double levelDistance = (level.getLevelNumber() - currentLevel);
-                                double altNormalized = alt / (levelDistance * levelHeightSpacing);
+                                // -2 times the configured other-level score. If level 0 is known to
+                                // be 5 high, level 1 gets 5 / 5 = 1 instead of 2, level 2 gets
+                                // 5 / (5 + 2.5) = 0.67 and level -1 stays at -2.
+                                double expectedChange = expectedAltitudeChange(currentLevel, level.getLevelNumber());
+                                double altNormalized = alt / expectedChange;
                                 scores.put(level.getLevelNumber(), altNormalized * input.config.getScoreBasedSelmeTiaAltimeterScoreOther().getValue());
 
 
@@ -144,6 +184,30 @@
         blendScores(oldScores);
 
         return scores;
+    }
+
+    /**
+     * Altitude change expected on the way from one level to another, negative when going down. Sums
+     * the known heights of the levels crossed and counts {@link #levelHeightSpacing} for each of the
+     * others. The lower level's height is part of the climb, the upper level's is not. Example: with
+     * only level 0 known, at 5.0, going 0 to 2 gives 5.0 + 2.5 = 7.5, going 2 to 0 gives -7.5 and
+     * going 0 to -1 gives -2.5.
+     */
+    public final double expectedAltitudeChange(int fromLevel, int toLevel) {
+        int lowerLevel = Math.min(fromLevel, toLevel);
+        int upperLevel = Math.max(fromLevel, toLevel);
+
+        // subMap includes the lower bound and excludes the upper one.
+        SortedMap<Integer, Double> crossedHeights = levelHeights.subMap(lowerLevel, upperLevel);
+        double knownHeight = 0;
+        for (double height : crossedHeights.values()) {
+            knownHeight += height;
+        }
+
+        int unknownLevels = upperLevel - lowerLevel - crossedHeights.size();
+        double change = knownHeight + unknownLevels * levelHeightSpacing;
+
+        return fromLevel <= toLevel ? change : -change;
     }
 
     /**
